StartSnapHelper always snaps back to the first visible item once half of it shows. Lists with wide or narrow cards need a different tipping point. Let each list choose that share, from none to all of the item, rejecting values outside that range. Existing lists must behave as today.

The decision to keep the first visible item rests on one comparison: its decorated end must be at least its decorated measurement divided by 2, and also greater than 0. The divisor is a literal and the class has no constructor parameters, so a screen that wants the list to advance sooner or hold on longer has no way to say so short of overriding the snapping logic.

I make the share a constructor parameter, `minVisibleFraction`, with a default of 0.5. The home components create the helper with no arguments, so the default keeps those calls compiling. A pixel threshold would be the other obvious choice, but it would have to be recalculated for every card width, whereas a fraction scales with the measurement the code already reads. A constructor value also suits a helper that is configured once and then attached, so I don't need a setter that could change the rule in the middle of a scroll.

The default has to match the integer division exactly. For a 201-wide item, 201 / 2 is 100, and 201 * 0.5 is 100.5, which `toInt()` also cuts to 100. For a 200-wide item whose end is at 120, the present check keeps it because 120 is at least 100. With a fraction of 0.75 the limit becomes 150, so the same item is passed over for the one a row or column further on. With 0.25 the limit is 50, so an end at 80, which moves on today, keeps the item.

At 0 the limit is 0 and the separate check that the end is above 0 still applies, so any item with a positive end stays. At 1 the end must reach the full measurement. Anything outside 0 to 1 is a mistake in the calling code, so the constructor rejects it with `require`, which also catches NaN. The comments that speak of a fixed half need to describe a default instead. Tests should pin down the 120 and 80 cases under the default, an odd width such as 201, both ends of the range, and a rejected value such as 1.5.

@@ -1,7 +1,7 @@
 /*
  * Snaps a horizontally scrolling RecyclerView so that the chosen item lines up with the list's
- * start edge. findSnapView chooses the first visible item when at least half of it shows, and
- * otherwise the item one row or column further on. calculateDistanceToFinalSnap then returns the
+ * start edge. findSnapView chooses the first visible item when enough of it shows, by default half,
+ * and otherwise the item one row or column further on. calculateDistanceToFinalSnap then returns the
  * horizontal offset from that item's start to the padded start. Both methods share one lazily
  * created OrientationHelper. Layout managers that can't scroll horizontally get no snap view and a
  * zero horizontal distance.
@@ -15,7 +15,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper: LinearSnapHelper() {
+/**
+ * @param minVisibleFraction share of the first visible item, from 0 to 1, that has to show for the
+ * list to snap back to it. With less showing, the list snaps on to the next row or column.
+ */
+class StartSnapHelper(private val minVisibleFraction: Float = 0.5f): LinearSnapHelper() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     /**
      * Created on first use and then kept, so it stays bound to the first layout manager it was
      * given.
@@ -46,10 +56,11 @@
             return null
         }
         var startView: View? = layoutManager.findViewByPosition(firstVisiblePos)
-        // For a 200-wide item, an end at 120 keeps it, while an end at 80 moves on to the next
-        // item.
-        if (helper.getDecoratedEnd(startView) >=
-                helper.getDecoratedMeasurement(startView) / 2
+        // With the default fraction, an end at 120 keeps a 200-wide item, while an end at 80 moves
+        // on to the next item.
+        val minVisibleEnd: Int =
+            (helper.getDecoratedMeasurement(startView) * minVisibleFraction).toInt()
+        if (helper.getDecoratedEnd(startView) >= minVisibleEnd
             && helper.getDecoratedEnd(startView) > 0
         ) {
             return startView
